The rules that derive a cell's state from its kind live in two copies: once in the Cell2 constructor and once in setKind. Both copies set the monster level, raise overlayState for monster1, monster3 and locker, and fold locker2 into locker with overlayState 2. They have to stay identical by hand, and a new kind-dependent rule could easily land in only one of them. I want a single definition of these rules that both paths use. Every cell, whether built or re-kinded, must end up in exactly the same state as it does today.

The constructor and setKind each contain the same two if-chains. The first chain gives monster1 and monster3 a monsterLevel of 2 (3 for monster3) and an overlayState of 1, and gives monster2 a monsterLevel of 2. The second chain gives locker an overlayState of 1 and turns locker2 into locker with overlayState 2. The code is character-for-character identical, and even the comments around it describe the same behaviour twice. The field comment on kind says as much: both assignments store locker in place of locker2.

This duplication is the weak spot in the class. The invariant that kind never holds locker2 depends on two separate pieces of code agreeing. The same goes for the rule that a freshly built monster3 looks like a re-kinded monster3. Callers rely on this. Rendering checks monsterLevel greater than 0 for monsters and uses overlayState to decide how to draw regular kinds. If the two paths ever drifted apart, a cell turned into a monster during play would draw differently from one loaded with the level.

My plan is to move the shared rules into one private method that takes the new kind. It stores the kind in the field and then applies both chains. The constructor and setKind each call it at the point where the chains sit today. After that, the only assignment to the kind field is inside this method, so the locker2 folding has exactly one home. I will rewrite the field comment so it says that, rather than claiming the constructor and setKind assign the field themselves.

The two callers differ in what they reset before the rules run, and that difference has to survive. The constructor zeroes overlayState and monsterLevel before the chains. setKind zeroes overlayState, chainLevel and iceLevel and clears done, but it deliberately leaves monsterLevel alone. Its javadoc says that monsterLevel for non-monster kinds keeps its old value. So the helper must not reset anything itself. It only stores the kind and raises values for the kinds named in the chains. Each caller keeps its own resets ahead of the call. That way the constructor still starts from zero, and setKind still leaves monsterLevel untouched for something like Type1.

I considered letting setKind call the constructor logic some other way, for example by reusing a fresh Cell2 and copying fields. That would reset far more than setKind resets today, including cover, bonus and charge, which its javadoc promises to keep. A shared private method over exactly the kind-dependent part is the smallest thing that removes the copy without touching anything else.

There is an ordering detail. Today the constructor assigns this.kind early, in the middle of its field initialisations, and the chains later test this.kind. Likewise setKind assigns this.kind first and then resets overlayState and the other levels before the chains. Once the helper does the assignment, the kind field is written at the end of the constructor and after the resets in setKind. None of the statements between the old assignment point and the helper call read kind. They are plain stores of constants into other fields. So moving the assignment changes nothing observable.

Inside the helper, the chains test the parameter rather than the field. That matters because the locker2 branch rewrites the field to locker. The old code mixed both forms and used the parameter for the monster3 check. Testing the parameter everywhere is equivalent here. The monster chain runs before the locker chain, and the only field rewrite happens in the last branch. I will also fold the nested monster3 override into a single conditional for monsterLevel. monster3 still gets 3 and monster1 still gets 2, both with overlayState 1.

Here are two concrete cases. First, new Cell2(CellKind.locker2). Today it ends with kind locker, overlayState 2 and monsterLevel 0. With the helper, the constructor zeroes overlayState and monsterLevel, then calls the helper. The helper stores locker2, finds no monster match, hits the locker2 branch, sets overlayState 2 and stores locker. The result is the same: getKind() returns locker and overlayState is 2.

Second, take a cell that was built as monster3, so it has monsterLevel 3, and call setKind(CellKind.Type2) on it. Today overlayState drops to 0, no chain matches, and monsterLevel stays 3. With the helper, setKind zeroes overlayState, chainLevel and iceLevel and clears done. The helper then stores Type2 and matches nothing, so monsterLevel again stays 3. After the call, special, hitPoints and curseTimer are reset exactly as before.

The comment in setKind about the overlayState reset being overridden stays accurate if I reword it to point at the helper call. The locker2 comment moves with the chain it describes. The constructor javadoc still holds: row, col, fallDistance, marked, curseTimer and curseInterval are still not set there, and monster3 still gives monsterLevel 3 with overlayState 1. The setKind javadoc's phrase "the same monster and locker rules as the constructor" becomes literally true, because both now run the same code. No public signature changes. kindName, sameKindAs, isKind and getKind read the field exactly as before.

A test should pin down the agreement directly. For every CellKind value, a new Cell2 of that kind should match, in getKind(), overlayState and monsterLevel, a Cell2 of some neutral kind that is then given that kind through setKind. The neutral start matters because setKind keeps monsterLevel, so starting from Type1 with monsterLevel 0 gives a fair comparison. A second case should cover locker2 through both paths and check that getKind() reports locker with overlayState 2. A third should cover the retention rule: build a monster3, call setKind with a regular kind, and check that monsterLevel is still 3 while overlayState is 0.

The cover, charge and bonus fields are outside this helper and keep their current handling. typeFromId, setCover and setIceAndChain do not touch the kind-derived rules, so they stay as they are. The whole change is confined to where the kind is stored and what follows directly from it.

@@ -17,8 +17,8 @@
 			CellKind.Type6);
 
 	/**
-	 * Only the constructor and setKind assign this field, and both store locker in place of
-	 * locker2, so kind never holds locker2.
+	 * Only applyKind assigns this field, on behalf of the constructor and setKind, and it stores
+	 * locker in place of locker2, so kind never holds locker2.
 	 */
 	private CellKind kind;
 	
@@ -86,7 +86,6 @@
 		this.speed = 0.2f;
 		this.charge = 0;
 		this.hitPoints = 0;
-		this.kind = kind;
 		this.moving = false;
 		this.bonus = BonusEffect.None;
 		
@@ -106,25 +105,7 @@
 		this.hold = 0;
 		this.done = false;
 		this.monsterLevel = 0;
-		if (this.kind == CellKind.monster1 ||this.kind == CellKind.monster3 )
-		{
-			monsterLevel  = 2;
-			this.overlayState = 1;
-			if (kind == CellKind.monster3) monsterLevel = 3;
-		}
-		else if (this.kind == CellKind.monster2 )
-		{
-			monsterLevel = 2;
-		}
-
-		// locker2 ends up as kind locker with overlayState 2, so a cell built from id 17 reports
-		// kind locker.
-		if (this.kind == CellKind.locker) {
-			this.overlayState = 1;
-		} else if (this.kind == CellKind.locker2) {
-			this.overlayState = 2;
-			this.kind   = CellKind.locker;
-		}
+		applyKind(kind);
 	}
 
 	/**
@@ -230,30 +211,13 @@
 	 * monsterLevel for non-monster kinds keep their old values.
 	 */
 	public void setKind(CellKind kind) {
-		this.kind = kind;
 		this.overlayState = 0;
 		this.chainLevel = 0;
 		this.iceLevel = 0;
 		this.done = false;
-		// For monster1, monster3 and locker (including locker2), the overlayState reset above is
-		// overridden here.
-		if (this.kind == CellKind.monster1 ||this.kind == CellKind.monster3 )
-		{
-			monsterLevel  = 2;
-			this.overlayState = 1;
-			if (kind == CellKind.monster3) monsterLevel = 3;
-		}
-		else if (this.kind == CellKind.monster2 )
-		{
-			monsterLevel = 2;
-		}
-
-		if (this.kind == CellKind.locker) {
-			this.overlayState = 1;
-		} else if (this.kind == CellKind.locker2) {
-			this.overlayState = 2;
-			this.kind   = CellKind.locker;
-		}
+		// For monster1, monster3 and locker (including locker2), applyKind overrides the
+		// overlayState reset above.
+		applyKind(kind);
 		
 		this.special = 1;
 		this.hitPoints = 0;
@@ -261,6 +225,34 @@
 		
 	}
 	
+	/**
+	 * Stores kind and derives the state that depends on it: monster1 and monster3 get
+	 * overlayState 1 and monsterLevel 2 or 3, monster2 gets monsterLevel 2, and locker gets
+	 * overlayState 1. Callers reset overlayState beforehand; monsterLevel is left alone for
+	 * every other kind.
+	 */
+	private void applyKind(CellKind kind) {
+		this.kind = kind;
+		if (kind == CellKind.monster1 || kind == CellKind.monster3)
+		{
+			monsterLevel = (kind == CellKind.monster3) ? 3 : 2;
+			this.overlayState = 1;
+		}
+		else if (kind == CellKind.monster2)
+		{
+			monsterLevel = 2;
+		}
+
+		// locker2 ends up as kind locker with overlayState 2, so a cell built from id 17 reports
+		// kind locker.
+		if (kind == CellKind.locker) {
+			this.overlayState = 1;
+		} else if (kind == CellKind.locker2) {
+			this.overlayState = 2;
+			this.kind = CellKind.locker;
+		}
+	}
+
 	/**
 	 * Only levels 0, 1 and 2 have a case; any other level leaves cover and coverLevel unchanged.
 	 * icon_ice is the only cover this method sets.
